The company picture grid only lets users pick pictures one tap at a time. There is no way to pick every picture at once or to drop the whole selection, so marking a large album for removal means tapping each picture and backing out means tapping each again. The screen also cannot learn when the selection changes, so it cannot show a live count or enable and disable its actions as pictures are picked. Add select-all and clear-selection, and a way for the screen to hear the picked count after every change.

Today selection state lives in two parallel structures. `selected` has one flag per entry of `imageUrls`, and `selectedItems` holds the picked URLs in the order they were tapped. The only code that changes them is the pair of anonymous click listeners created in `getView`: one on the image, used while `selectionEnabled` is true, and one on the check button. Both run the same block: look at `selected[position]`, remove or add `imageUrls[position]` in `selectedItems`, swap the check drawable and flip the flag.

That makes per-picture toggling the only operation there is. The activity builds the adapter, flips `selectionEnabled` and later reads `joinSelectedItems()`, checking whether it equals the empty string before it acts. It has no way to pick everything, no way to reset, and no signal when the user changes the selection. If it wants a count in a title or an action button that is enabled only while something is picked, it has to poll `joinSelectedItems()` at some moment it chooses itself. Tapping through a grid of many pictures to pick or unpick them all is the awkward part users feel.

I want three things: a bulk select, a bulk clear, and an optional callback that reports the picked count after every change, whether it comes from a tap or from a bulk call. Because the callback has to fire from the taps as well, the two copies of the toggle block in `getView` should become one. I will pull them into a private `toggleSelection(int position, Button checkButton)` that keeps the existing order of steps (list, drawable, flag) and then reports the change. Both listeners call it with their captured `position` and `holderRef.checkButton`. With a single toggle there is one place that must notify, and the comment about keeping the flag, the list and the drawable in step moves to that method, where it is actually enforced.

The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int count)` method, held in a public field `selectionListener`. The adapter already exposes its state as public fields (`selectionEnabled`, `selectedItems`, `imageUrls`), and the activity sets `selectionEnabled` directly, so a public field fits the way this class is used better than a setter would. It may be null, and a private `notifySelectionChanged()` checks for that before calling out. This is not a blanket null guard. The field is optional by design, and leaving it unset has to stay the default so that the current activity keeps working untouched.

`selectAll()` walks `imageUrls` in grid order and, for every index whose flag is false, appends the URL to `selectedItems` and sets the flag. Pictures that were already picked are skipped, so they are not added twice and keep their place at the front of the list, which preserves the pick-order promise that `joinSelectedItems` depends on. `clearSelection()` empties `selectedItems` and resets every flag. Both then call `notifyDataSetChanged()` so the visible rows rebind and redraw their check drawables from `selected`, because `getView` already picks the drawable from `selected[position]` on every bind. After that they report the new count.

I considered having the bulk methods reach into the visible rows and set drawables directly, as the tap path does through `holderRef`. But the adapter keeps no reference to its rows, and recycled views make any such reference unreliable. Rebinding through `notifyDataSetChanged()` is the mechanism the adapter is already built around. The tap path keeps its direct drawable update because it has the exact holder at hand and avoids rebinding the whole grid for a single flip.

Another option was to swap `selectedItems` for a fresh list inside `clearSelection`. That would break any caller that holds on to the list object, so I clear it in place. For the same reason `selected` keeps its array, and only its contents are reset. The field comment already warns that `selected` is sized once in the constructor, and nothing in this change resizes it.

A worked example. Take `imageUrls` of "a", "b", "c". The user taps "c" and then "a", so `selectedItems` is [c, a] and `joinSelectedItems()` gives "c,a". Today the only way to get all three is to tap "b" as well. With the new code, `selectAll()` skips indexes 0 and 2 because their flags are set, appends "b", and `joinSelectedItems()` gives "c,a,b". The listener, if one is set, gets 3. Calling `selectAll()` a second time adds nothing, still reports 3, and the joined string does not change.

Second example. From [c, a, b], `clearSelection()` leaves `selectedItems` empty and all three flags false, so `joinSelectedItems()` returns "" and the activity's existing `.equals("")` check treats it as nothing picked, which is exactly what it does today on a fresh adapter. The listener gets 0. A following tap on "b" runs `toggleSelection`, appends "b", sets its drawable to `btn_check_on_selected`, and reports 1.

Duplicate URLs behave as they do now. `selectedItems.remove(imageUrls[position])` removes the first equal string, and the shared toggle keeps that exact call, so nothing changes there. `selectAll` appends one entry per unflagged index, so a URL that appears twice in the grid is listed twice, just as two separate taps would list it today.

The bulk methods do not look at `selectionEnabled`. The check button's listener already toggles without checking it, on the grounds that the button is visible only in selection mode. Calling `selectAll()` while selection is off simply prepares flags that show once the mode is turned on and the rows are rebound. That matches the existing note that a change of `selectionEnabled` shows only after a rebind. I will say so in the method comment instead of adding a guard that callers would have to work around.

I also add `getSelectedCount()`, which returns `selectedItems.size()`. The listener reports the count only at the moment of a change, so a caller that wants to know the count at some other time would otherwise have to read `selectedItems` directly. The header comment grows by a sentence naming the bulk methods and the listener, so it still describes every path that changes the selection.

Nothing a caller relies on changes. The constructor, `selectionEnabled`, `joinSelectedItems()` and the meaning of both fields are unchanged. With no listener set, a tap does exactly what it does now. The non-selection branch of the image listener, which opens `ImageDetailsActivity` with `thumbnailUrls[holderRef.position]`, stays as it is.

Tests should cover several cases. `selectAll` after partial picks keeps pick order first and grid order after, for example "c,a,b" above. It is idempotent. `clearSelection` yields "" and all flags false, and a tap afterwards starts a fresh order. Each of the three paths, tap, select-all and clear, reports the count exactly once per call, and with no listener set none of them throws.

@@ -2,7 +2,8 @@
  * Shows company pictures in a grid and lets the user pick some of them. selected holds one flag
  * per entry of imageUrls, and selectedItems holds the picked URLs in pick order; the click
  * listeners set in getView change both together. With selectionEnabled false, tapping a picture
- * opens it full-screen instead.
+ * opens it full-screen instead. selectAll and clearSelection change the whole selection at once,
+ * and selectionListener, when set, hears the new count after every change.
  */
 package app.contact;
 
@@ -39,6 +40,11 @@
 	public String[] imageUrls;
 	public String[] thumbnailUrls;
 	public Context context;
+	/**
+	 * Told the number of picked pictures after every tap, selectAll or clearSelection; may be
+	 * null, in which case changes go unreported.
+	 */
+	public OnSelectionChangedListener selectionListener;
 
 	public PictureGridAdapter(MyCompanyPictureActivity context,
 			String[] imageUrls) {
@@ -68,6 +74,68 @@
 
 		}
 		return newString;
+	}
+
+	/**
+	 * Number of picked pictures, the same as the number of entries joinSelectedItems joins.
+	 */
+	public final int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Picks every picture not yet picked. Pictures picked earlier keep their place at the front
+	 * of selectedItems; the rest follow in grid order. Works whether or not selectionEnabled is
+	 * set; the check drawables show once the rows are rebound in selection mode.
+	 */
+	public final void selectAll() {
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (!selected[i]) {
+				selectedItems.add(imageUrls[i]);
+				selected[i] = true;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unpicks every picture, so joinSelectedItems gives an empty string afterwards.
+	 */
+	public final void clearSelection() {
+		selectedItems.clear();
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips one picture; used by both click listeners so the flag, the list and the drawable
+	 * stay in step.
+	 */
+	private void toggleSelection(int position, Button checkButton) {
+		if (selected[position]) {
+
+			selectedItems.remove(imageUrls[position]);
+
+			checkButton.setBackgroundResource(R.drawable.btn_check_0_normal);
+			selected[position] = false;
+		} else {
+
+			selectedItems.add(imageUrls[position]);
+
+			checkButton.setBackgroundResource(R.drawable.btn_check_on_selected);
+			selected[position] = true;
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -116,24 +184,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// In selection mode a picture tap toggles just like the check button; the flag,
-				// the list and the drawable must stay in step.
+				// In selection mode a picture tap toggles just like the check button.
 				if (selectionEnabled) {
-					if (selected[position]) {
-
-						selectedItems.remove(imageUrls[position]);
-
-						holderRef.checkButton
-								.setBackgroundResource(R.drawable.btn_check_0_normal);
-						selected[position] = false;
-					} else {
-
-						selectedItems.add(imageUrls[position]);
-
-						holderRef.checkButton
-								.setBackgroundResource(R.drawable.btn_check_on_selected);
-						selected[position] = true;
-					}
+					toggleSelection(position, holderRef.checkButton);
 				} else {
 					Intent intent = new Intent(context,
 							ImageDetailsActivity.class);
@@ -151,22 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (selected[position]) {
-
-					selectedItems.remove(imageUrls[position]);
-
-					holderRef.checkButton
-							.setBackgroundResource(R.drawable.btn_check_0_normal);
-					selected[position] = false;
-				} else {
-
-					selectedItems.add(imageUrls[position]);
-
-					holderRef.checkButton
-							.setBackgroundResource(R.drawable.btn_check_on_selected);
-					selected[position] = true;
-				}
+				toggleSelection(position, holderRef.checkButton);
 			}
 
 		});
@@ -181,6 +219,13 @@
 		return view;
 	}
 
+	/**
+	 * Hears the number of picked pictures after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	public final class ViewHolder {
 		public SquareImageView imageView;
 		public Button checkButton;
